The verification step only finds out that the activity cannot host the camera fragment when the runnable posted to the UI thread casts it. By then the volume has been set to 75, a new test id has been created and the executed instruction actions have been cleared. The failure is a bare ClassCastException, possibly on the UI thread long after the handler has returned. An unsuitable activity should instead be rejected at once by the handler, with a message naming the required interface, and should leave all verification state untouched.

Today the handler changes shared state first. It stores a volume level of 75 and applies it through SoundManager, asks UserIdentificationService for a new test id, and resets LastInstructionActionsHolder. Only then does it hand a runnable to runOnUiThread. The runnable casts the activity to CameraFragment.CameraFragmentInteraction. If the activity does not implement that interface, the cast is the first place anything goes wrong. The header comment documents exactly this: the cast inside the runnable throws.

This ordering has two consequences. The first is that the side effects have already happened when the failure arrives. The previous test id is gone, the record of executed actions is empty, and the stored volume preference is overwritten, even though no camera will ever start. The second is that when handle is called off the UI thread, runOnUiThread only posts the runnable. handle then returns normally, and the ClassCastException surfaces later on the main thread, where the caller cannot catch it and where the stack trace no longer points at whoever chose the wrong activity.

Take an activity that does not implement the interface, with handle called from a worker thread. Under the present lines, the volume preference becomes 75, a new test id exists, the actions are cleared, handle returns, and the app then crashes on the UI thread with a ClassCastException. Under the new lines, handle throws an IllegalArgumentException on the worker thread whose message says the activity must implement CameraFragment.CameraFragmentInteraction, and none of the three state changes happen. For an activity that does implement the interface, the result is the same as before. The volume is set to 75, a new test id is created, the actions are reset in the same order, and the same fragment is built from the same page fields.

I considered catching the ClassCastException inside the runnable. That still runs after the state has changed, and it still happens on the wrong thread. Narrowing the parameter type of handle is not possible either, because the method implements IPageHandler<VerificationPage> and has to accept a plain Activity. So the check goes at the very top of handle, before anything is touched. The checked activity is kept in a final local, cameraHost, which the runnable captures. That removes the cast from the runnable, and the fragment setup calls cameraHost.setCameraFragment with the builder chain unchanged.

To make the "check first, then start" order obvious, I am moving the volume, test id and action reset calls into a private static method, startNewVerification. handle calls it right after the check. The calls keep their order and their explanatory comments. The remark that SoundManager applies the stored preference "on the next line" stays true inside the new method. The note about VerificationMultiPartRequest reading the test id also stays accurate, because the method still runs before the camera fragment is installed. The extraData map and the runOnUiThread call are unchanged. The header comment needs rewording, since it currently promises a throw from the cast inside the runnable.

The exception type now seen by callers is the main edge case. A misconfigured activity used to cause a ClassCastException. It now causes an IllegalArgumentException, and it is thrown synchronously. A null activity also fails the instanceof test, so it now gets the same IllegalArgumentException, with "null" in the message. Previously it probably failed with a NullPointerException somewhere in SoundManager. I build the message by concatenating the activity instead of calling getClass on it, so the null case cannot itself throw a NullPointerException while building the message.

A test should pass an activity that does not implement the interface and assert three things: an IllegalArgumentException is thrown, the stored volume level is unchanged, and no new test id has been created. A second test should pass a conforming activity and confirm that the volume is 75, a fresh test id exists, the executed actions are empty, and setCameraFragment receives a fragment. That pins down that the normal path behaves as before.

@@ -4,7 +4,8 @@
  * page. Frames from that camera go to a VerifyCameraHandler that posts to the page URL with a map
  * carrying the app version. Once the camera is ready the page's actions run through
  * OnCameraReadyGenericListener. The activity must implement
- * CameraFragment.CameraFragmentInteraction, otherwise the cast inside the runnable throws.
+ * CameraFragment.CameraFragmentInteraction; handle checks this first and throws an
+ * IllegalArgumentException before changing the volume, the test id or the executed actions.
  */
 package com.melriro.core;
 
@@ -19,14 +20,16 @@
 
     @Override
     public void handle(final Activity activity, final VerificationPage verificationPage) {
-        // The level is stored first because SoundManager applies the stored preference to the
-        // activity on the next line.
-        Preferences.getInstance().setVolumeLevel(75);
-        SoundManager.get().setVolume(activity);
-        // Done before the camera starts, so every VerificationMultiPartRequest built afterward
-        // reads the new test id in its constructor.
-        UserIdentificationService.getInstance().createNewTestId();
-        LastInstructionActionsHolder.getInstance().resetExecutedInstructionActions();
+        // Checked before anything is changed, so an activity that cannot host the camera fragment
+        // leaves the volume, the test id and the executed actions as they were, and the caller
+        // gets the failure here instead of on the UI thread.
+        if (!(activity instanceof CameraFragment.CameraFragmentInteraction)) {
+            throw new IllegalArgumentException("Activity " + activity
+                    + " must implement CameraFragment.CameraFragmentInteraction");
+        }
+        final CameraFragment.CameraFragmentInteraction cameraHost =
+                (CameraFragment.CameraFragmentInteraction) activity;
+        startNewVerification(activity);
         final HashMap<String, Object> extraData = new HashMap<>();
         extraData.put("version", Preferences.getInstance().getVersion());
         // runOnUiThread runs the fragment setup at once when already on the UI thread and
@@ -37,7 +40,7 @@
             // null.
             @Override
             public void run() {
-                ((CameraFragment.CameraFragmentInteraction) activity).setCameraFragment(CameraFragment.create(CameraParameters
+                cameraHost.setCameraFragment(CameraFragment.create(CameraParameters
                         .Builder.create()
                         .context(activity)
                         .mode(verificationPage.cameraMode)
@@ -58,4 +61,17 @@
         });
     }
 
+    // Resets what belongs to the previous verification: the volume, the test id and the record of
+    // executed instruction actions.
+    private static void startNewVerification(final Activity activity) {
+        // The level is stored first because SoundManager applies the stored preference to the
+        // activity on the next line.
+        Preferences.getInstance().setVolumeLevel(75);
+        SoundManager.get().setVolume(activity);
+        // Done before the camera starts, so every VerificationMultiPartRequest built afterward
+        // reads the new test id in its constructor.
+        UserIdentificationService.getInstance().createNewTestId();
+        LastInstructionActionsHolder.getInstance().resetExecutedInstructionActions();
+    }
+
 }
